The URL list, the output CSV and the IEDriverServer location are all fixed D: drive paths in the code. Running the scraper on another list, or on a machine laid out differently, means editing and rebuilding it, and any command-line arguments are silently ignored. The three paths should be settable at launch, with today's paths still used when nothing is given.

Today main ignores its args entirely. The input path comes from FILENAME, the output path from OUTFILENAME, and the driver server path is a literal passed to System.setProperty("webdriver.ie.driver", ...). A user who runs the program with a different file name on the command line gets the D:\dataEntryUrl.txt list anyway, and the results overwrite D:\OutputdataEntry.csv. Nothing tells them their argument was dropped. The weakness is simply that the only way to point the tool elsewhere is to change the source.

I want optional positional arguments in a fixed order: input file, output file, driver server. Each missing one falls back to the current path. Positional arguments fit a tool this small better than system properties or a config file, and they keep the default run exactly as it is. The driver path literal moves into a DRIVERFILENAME constant next to the other two, so all three defaults sit together. A small private helper, argOrDefault, picks an argument or its default. I also treat a blank argument as absent, so a user can skip the input file and still give an output file by passing an empty string first. If more than three arguments arrive, the program prints a usage line and throws IllegalArgumentException. It does this before System.setProperty and before the InternetExplorerDriver is created, so no browser is started and the output file is not emptied for a run that would be wrong anyway.

Order matters in the rest of main. The system property must still be set before the driver is constructed. The PrintWriter must still be opened after the driver and before any URL is read, so the comment saying the file is emptied first stays true. The FileReader in the try-with-resources now takes the chosen input path. The finally block, the row format and the "done!" message are untouched. The program is known to be run as Flash.main(new String[0]). With zero arguments all three argOrDefault calls return the defaults, so those runs behave as before, including the WebDriverException case.

With no arguments, the program reads D:\dataEntryUrl.txt, writes D:\OutputdataEntry.csv and uses D:\IEDriverServer.exe, both now and after the change. With the single argument C:\urls.txt, today it still reads D:\dataEntryUrl.txt. After the change it reads C:\urls.txt and still writes D:\OutputdataEntry.csv. With the arguments "" and out.csv, the input stays the default and the rows go to out.csv. Four arguments fail with "Too many arguments: 4" and launch nothing.

A test should check that an empty array behaves as today. It should also check that four arguments throw IllegalArgumentException without touching the output file. A temporary input and output file passed as the first two arguments would show the output landing in the given place, though that still needs a working driver.

@@ -22,17 +22,28 @@
 
 	private static final String FILENAME = "D:\\dataEntryUrl.txt";
 	private static final String OUTFILENAME = "D:\\OutputdataEntry.csv";
+	private static final String DRIVERFILENAME = "D:\\IEDriverServer.exe";
 
 	public static void main(String[] args) throws AWTException, InterruptedException, IOException {
-		System.setProperty("webdriver.ie.driver", "D:\\IEDriverServer.exe");
+		// Optional arguments, in order: input file of URLs, output file, path to IEDriverServer.
+		// An argument left out or given as an empty string falls back to the default above.
+		if (args.length > 3) {
+			System.err.println("Usage: Flash [inputFile [outputFile [driverServer]]]");
+			throw new IllegalArgumentException("Too many arguments: " + args.length);
+		}
+		String inFile = argOrDefault(args, 0, FILENAME);
+		String outFile = argOrDefault(args, 1, OUTFILENAME);
+		String driverFile = argOrDefault(args, 2, DRIVERFILENAME);
+
+		System.setProperty("webdriver.ie.driver", driverFile);
 		WebDriver driver = new InternetExplorerDriver();
 
 		// Opening the writer empties the output file before any URL is loaded.
-		PrintWriter pw = new PrintWriter(new File(OUTFILENAME));
+		PrintWriter pw = new PrintWriter(new File(outFile));
 		StringBuilder sb = new StringBuilder();
 
 		// A read error is printed and thrown on. The rows gathered so far are still written below.
-		try (BufferedReader br = new BufferedReader(new FileReader(FILENAME))) {
+		try (BufferedReader br = new BufferedReader(new FileReader(inFile))) {
 			String sCurrentLine;
 			while ((sCurrentLine = br.readLine()) != null) {
 				System.out.println(sCurrentLine);
@@ -115,4 +126,12 @@
 		}
 		System.out.println("done!");
 	}
+
+	// Returns args[index] when it is present and not blank, otherwise the given default.
+	private static String argOrDefault(String[] args, int index, String fallback) {
+		if (index < args.length && !args[index].trim().isEmpty()) {
+			return args[index];
+		}
+		return fallback;
+	}
 }
